A variant carries its net price as text and a selected quantity, but it cannot say what that selection costs. Anyone who needs the amount has to parse the price and multiply it separately, and a price written with a decimal comma breaks a plain conversion. A variant should give its own line amount exactly, for its current quantity or for one the caller supplies. It should accept a comma or a point as decimal separator, count comment entries as zero, and make a missing or unreadable price recognisable. Its printed text should also include the amount.

VarianteData keeps artv_precioneto as a nullable String, and the quantity sits beside it as cantidadSeleccionada. Nothing in the class brings the two together: toString prints precio and cant next to each other and leaves the multiplication to the reader. Any screen or ticket that needs the amount of a line therefore has to convert the text itself, and each such place can choose a different rule for commas, blanks and nulls.

The awkward part is the text. With artv_precioneto equal to "2,50" and a quantity of 3, the present toString shows precio=2,50 and cant=3, and no amount at all. A caller that tries toDouble on that string gets a NumberFormatException, because Kotlin only reads a point as decimal separator. With the new members, precioUnitario gives 2.50, importe() gives 7.50, and the printed text gains importe=7.50 after the área value.

I want the number to be a BigDecimal rather than a Double. These are money amounts, and repeated Double multiplication and addition would bring in binary rounding errors. I do not round the result either: the scale comes from the price text, and how many decimals to show is a decision for whoever displays or stores the amount. The constructor parameter stays a String?, since it probably mirrors what the database delivers, and changing its type would break the places that construct a VarianteData.

The separator rule needs care. If only one kind of separator is present, it is the decimal one. If both are present, the last one is the decimal and the other is dropped as a thousands separator, so "1.234,50" and "1,234.50" both become 1234.50, and a quantity of 2 gives 2469.00. A text such as "1,234,567" turns into "1.234.567", which toBigDecimalOrNull rejects, so the result is null instead of a wrong price. "1.234" on its own is ambiguous, and I read it as a little over one unit, which matches how a decimal column is usually written as text. I state the rule in the comments so that nobody has to infer it.

A missing or unreadable price must not look like a free article, so null passes through from precioUnitario to importe. Callers that add up lines then have to decide what to do with it, and the compiler reminds them through the nullable type. Comment entries are different: they are notes to the kitchen or the bar rather than something sold, so importe returns BigDecimal.ZERO for them before it looks at the price. That way a comment in the middle of a selection does not make the whole total unknown.

The amount has to be computed on every call, because cantidadSeleccionada can change after creation and a stored value would go stale. I also give importe a cantidad parameter that defaults to the variant's own quantity. SelectedVariantesAdapter hands out its items as pairs of a VarianteData and an Int, so that quantity may differ from the one inside the object, and the caller can pass it directly without first modifying the variant.

Both members live in the class body and have no backing field, so the constructor, copy and the component functions keep their shape. Equality still rests on the id and the image, as the comment above equals says. The visible difference for existing code is the longer toString text, which I expect to matter only for logs. It is still worth checking that nothing parses it. The header comment should mention the amount as well, since it describes what the class holds.

A test should pin down the comma and point forms, the two mixed forms, and null for a null, blank or non-numeric price. It should also change cantidadSeleccionada and check that importe() follows, pass an explicit quantity and check that the stored one is ignored, and confirm that a comment entry gives zero even when its price is null. One more case for toString can check that importe appears with the expected value.

@@ -4,8 +4,14 @@
  * through esComentario and textoComentario. Equality and hashing skip cantidadSeleccionada and the
  * parent and inventory ids, so these can change without altering the hash of a variant already
  * stored in a set or map.
+ *
+ * The price string can also be read as a number through precioUnitario, and importe() multiplies
+ * it by a quantity to give the amount of the line. Both are worked out on each call, so they
+ * follow any change of cantidadSeleccionada.
  */
 package com.example.versatilcomandera.data
+
+import java.math.BigDecimal
 
 data class VarianteData(
     val artv_id: Int,
@@ -14,6 +20,7 @@
     val artv_idcla: Int?,
     val artv_nombre: String,
     val artv_cantidad: String?,
+    // Texto tal como llega; para calcular, usar precioUnitario o importe()
     val artv_precioneto: String?,
     val artv_activa: Boolean,
     val artv_nombrecorto: String,
@@ -41,6 +48,31 @@
     val esComentario: Boolean = false,
     val textoComentario: String = ""
 ) {
+    // Precio neto de una unidad, o null si falta o el texto no es un número.
+    // Si solo hay comas o solo puntos, ese separador es el decimal. Si aparecen los dos,
+    // el último es el decimal y el otro se descarta como separador de miles.
+    val precioUnitario: BigDecimal?
+        get() {
+            val texto = artv_precioneto?.trim() ?: return null
+            val posComa = texto.lastIndexOf(',')
+            val posPunto = texto.lastIndexOf('.')
+            val normalizado = if (posComa > posPunto) {
+                texto.replace(".", "").replace(',', '.')
+            } else {
+                texto.replace(",", "")
+            }
+            // "1,234,567" queda como "1.234.567", que no es un número y da null.
+            return normalizado.toBigDecimalOrNull()
+        }
+
+    // Importe de la línea, sin redondear: precio unitario por cantidad.
+    // Un comentario no se cobra y siempre vale cero; null indica que el precio
+    // falta o no se puede leer, para no confundirlo con un artículo gratis.
+    fun importe(cantidad: Int = cantidadSeleccionada): BigDecimal? {
+        if (esComentario) return BigDecimal.ZERO
+        return precioUnitario?.multiply(BigDecimal(cantidad))
+    }
+
     // La igualdad solo considera el id y la imagen
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +97,8 @@
     override fun toString(): String {
         return "VarianteData(id=$artv_id, padre=$artv_idarticulopater, inv=$artv_idarticuloinv, " +
                 "nombre='${artv_nombrecorto.ifEmpty { artv_nombre }}', precio=$artv_precioneto, " +
-                "cant=$cantidadSeleccionada, comentario=$esComentario, área=$art_idareaproduccion)"
+                "cant=$cantidadSeleccionada, comentario=$esComentario, área=$art_idareaproduccion, " +
+                "importe=${importe()})"
     }
 
 }
